Binding the find-password screen reports only the first thing wrong with its layout. If two required views are missing, the second shows up only after the first is fixed. A view or root of the wrong type fails with a cast error that never says which view is at fault. A failed inflate into a parent also leaves the broken view attached.

One failure should name every missing view and every wrongly typed one, including the root. Any missing view should still mean a NullPointerException, with today's text when it is the only fault; wrong types alone, a ClassCastException. The parent must stay untouched on failure.

The weakness sits in how bind is shaped. It looks up descriptionTextView, emailValidationView, nextButton and titleTextView in a chain of nested null checks, and each lookup happens only if the one before it succeeded. A single variable, id, remembers the last lookup, and the code at the bottom turns it into the message. That shape can carry exactly one missing view, so anything wrong further along stays unknown until the first fault is repaired.

Wrong types fare worse. Each lookup result is cast on the spot, and the root is cast inside the constructor call. When one of those casts fails, the runtime raises a ClassCastException on its own, before the error code at the bottom is reached. That exception speaks of classes, not of resource ids. Two of the four children share the type AppCompatTextView, so even a careful reader of the message cannot tell from the class alone whether the description or the title is to blame.

The third piece is in inflate. With attachToParent true, the view goes into the parent first and bind runs afterwards. If bind throws, the caller gets an exception, yet the parent already holds a child nobody has a binding for. Someone who catches the failure, or who inspects the hierarchy while debugging, finds a half-accepted layout in place.

A concrete case makes the first point. Take a layout with a correct root where both emailValidationView and titleTextView are absent. At present the description is found, the email lookup returns null, the chain stops, and the message is "Missing required view with ID: " followed by the full resource name of emailValidationView. The title is never looked up. I want the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

A second case mixes the faults: nextButton is an AppCompatTextView and titleTextView is absent. Today the cast to AppCompatButton fails, and the title is never reached. Afterwards the result is a NullPointerException that names titleTextView as missing, then continues with "Wrong view type: " and says that nextButton is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton. The exception type does change for this combination, which is why the rule has to be explicit: any missing child means NullPointerException, and only a layout whose faults are all about types gives ClassCastException.

To get there I check everything first and decide afterwards. bind keeps two lists, one of missing resource names and one of type mismatches, and a small helper does each lookup and files the outcome in the right list. If both lists are empty the binding is built with the same five arguments in the same order. Otherwise the lists become one message. The locals may be null when something has failed, but they are only used on the path where both lists are empty, so no half-filled binding can escape.

I considered keeping the nested checks and merely rescanning the children at the bottom once something is null. That would list all missing views, but a bad cast would still escape from the middle of the chain before the rescan ran. It would also repeat the list of ids in two places that have to agree. Checking the type with the expected class before casting removes the chain altogether, and the expected class then sits beside the id it belongs to.

Collapsing everything into a single exception type would be simpler still, but it would alter what a caller gets for the plain cases. A lone missing child keeps the NullPointerException and its exact text, because joining a one-element list adds no separator. A lone wrong type keeps the ClassCastException and merely gains a message that says which view it concerns. That seems the least surprising outcome for anything that already reacts to either type.

The root is checked last, after the four children. It may have no id of its own, so the message calls it "layout root" instead of asking for a resource name. Filing it as a type mismatch also keeps missing children in charge of the exception type, much as today, where the root cast is reached only when all four children exist. If someone passes a root of another type with no matching children, they now learn about all five faults together. The type test accepts subclasses, exactly as a cast does, so a specialised button or text view still binds.

In inflate I bind first and attach second. On the good path the caller still receives the binding and the parent still receives the same view, since nothing in bind depends on the view being attached. On the bad path the exception leaves before addView runs. The inflate signatures stay as they are, which matters because FindPasswordFragment hands WaFragmentFindPasswordBinding::inflate to its base class as a function reference, and the new helper is private and has a different name, so that reference resolves as before.

For joining the names I prefer TextUtils from the platform over String.join, which on older Android levels depends on how the build handles newer library methods. The descriptive comments need care too: the header says that a missing child's message names that one resource, and the comment in bind explains the reuse of id. Both would be false afterwards, so they have to describe the full check, the two exception types and the later attachment.

Tests should pin the exact message for one missing child, so that the unchanged text is guarded, and then two missing children in lookup order. They should cover a wrong type on its own, a wrong root, and a mix of missing and mistyped, asserting the exception class each time. One more should inflate a broken layout with attachToParent true and confirm that the parent's child count has not moved, with a matching good case where it grows by one. ViewFinder probably returns null for an absent id without throwing, as the present null checks assume, and the helper relies on the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the wa_fragment_find_password layout: a LinearLayoutCompat root, title and
  * description texts, an EmailValidationView and a next button. The inflate overloads inflate the
- * layout and pass its root to bind. bind checks the four required children by id in order and
- * builds the binding only if all are present. A missing child ends in a NullPointerException whose
- * message names that child's resource. All references are final and set once in the constructor.
+ * layout, pass its root to bind and attach it only after that. bind checks the four required
+ * children and the root, and builds the binding only if all are present with the expected type.
+ * Otherwise one exception names every mismatch: a NullPointerException if any child is missing, a
+ * ClassCastException if only types are wrong. All references are final and set once in the
+ * constructor.
  */
 package co.evlera.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import co.evlera.account.binding.ViewBinding;
 import co.evlera.account.ui.widget.EmailValidationView;
 import co.evlera.account.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for layout wa_fragment_find_password.xml.
 public final class WaFragmentFindPasswordBinding implements ViewBinding {
@@ -48,11 +54,13 @@
         // Attaching is left to the lines below so the inflater returns the layout root for bind
         // rather than the parent. attachToParent as true therefore needs a non-null parent.
         View view = inflater.inflate(AppResourceIds.layout.wa_fragment_find_password, parent, false);
+        // Binding comes first, so a layout that fails the checks in bind is never attached.
+        WaFragmentFindPasswordBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -82,34 +90,52 @@
              View rootView
     ) {
 
-        // id is updated before each lookup, so the error path can name the missing view. The order
-        // is descriptionTextView, emailValidationView, nextButton, titleTextView.
-        int id = AppResourceIds.id.descriptionTextView;
-        AppCompatTextView descriptionTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-        if (descriptionTextView != null) {
-
-            id = AppResourceIds.id.emailValidationView;
-            EmailValidationView emailValidationView = (EmailValidationView) ViewFinder.findChildViewById(rootView, id);
-            if (emailValidationView != null) {
-
-                id = AppResourceIds.id.nextButton;
-                AppCompatButton nextButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-                if (nextButton != null) {
-
-                    id = AppResourceIds.id.titleTextView;
-                    AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (titleTextView != null) {
-                        // The cast requires a LinearLayoutCompat root; a tree with another root
-                        // type throws ClassCastException.
-                        return new WaFragmentFindPasswordBinding((LinearLayoutCompat) rootView, descriptionTextView, emailValidationView, nextButton, titleTextView);
-                    }
-                }
-            }
+        // Everything is checked before anything is reported, so one failure names all mismatches.
+        // The order is descriptionTextView, emailValidationView, nextButton, titleTextView, root.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView descriptionTextView = findRequired(rootView, AppResourceIds.id.descriptionTextView, AppCompatTextView.class, missing, mistyped);
+        EmailValidationView emailValidationView = findRequired(rootView, AppResourceIds.id.emailValidationView, EmailValidationView.class, missing, mistyped);
+        AppCompatButton nextButton = findRequired(rootView, AppResourceIds.id.nextButton, AppCompatButton.class, missing, mistyped);
+        AppCompatTextView titleTextView = findRequired(rootView, AppResourceIds.id.titleTextView, AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMistyped("layout root", rootView, LinearLayoutCompat.class));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new WaFragmentFindPasswordBinding((LinearLayoutCompat) rootView, descriptionTextView, emailValidationView, nextButton, titleTextView);
         }
 
-        // Reached only when a lookup returned null. For example, if emailValidationView is
-        // missing, id holds its id and the message names it as package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a check failed. A missing view decides the exception type, and any
+        // wrong types are then added to its message. Ids are named as package:type/entry.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Returns null after noting the problem in missing or mistyped.
+    private static <T> T findRequired(
+             View rootView,
+             int id,
+             Class<T> type,
+             List<String> missing,
+             List<String> mistyped
+    ) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
     }
 }
